The phonetic line on the study card header goes wrong when the word data is untidy. If the UK transcription is present but empty or only whitespace, the card draws a bare pair of slashes and ignores a perfectly good US one. If a transcription already carries its own slashes or square brackets, they are doubled up inside ours. Learners should see one clean transcription between single slashes, with stray outer whitespace gone, UK first and US whenever UK has no real content, and no line at all when neither has any. Tidy values must look as they do today.

The phonetic line is decided in two steps that share the same narrow idea of what a missing transcription is. The selection is `word.phoneticUk ?: word.phoneticUs`, which moves on to the US value only when the UK one is null. The visibility check is `showPhonetic && phonetic != null`, so again only null counts as absent. The text is then built as `"/$phonetic/"` with whatever string came through. The comment above the check even admits that an empty string still renders as two slashes.

The empty case does more harm than the odd-looking line suggests. Take a word with `phoneticUk` equal to an empty string and `phoneticUs` equal to `təˈmeɪtoʊ`. The elvis operator sees a non-null left side and stops, so `phonetic` is empty, the check passes, and the card draws `//`. The learner gets punctuation in place of a transcription that the word actually has. With my version the UK value counts as having no content, the US value is taken, and the line reads `/təˈmeɪtoʊ/`.

The second fault is in the wrapping. The template assumes a bare transcription, but phonetics are commonly written with their delimiters included, and nothing here checks for that. With `phoneticUk` equal to `/ˈæpl/` the present code draws `//ˈæpl//`; after the change it draws `/ˈæpl/`. A value of `[ˈæpl]` gives `/[ˈæpl]/` today and will give `/ˈæpl/`. Whether the word source really delivers such values still has to be checked, but blank and pre-delimited strings are both probable in dictionary data, and a header that shows them raw is wrong either way.

The smallest repair would be to swap the null checks for blank checks, for example with `takeUnless { it.isBlank() }` on each side. That mends the empty string but not a value such as `//`, which is not blank yet holds no transcription. It would pass the test, win over the US value and be drawn as four slashes. So the question of whether there is content can only be answered after the delimiters are off, which means cleaning has to come before choosing, and for each accent separately.

That gives the shape of the solution: one private function reduces a raw value to its bare transcription or null, and another tries UK, then US, and wraps the winner. I let the second one return the finished text including its slashes, so stripping and adding delimiters sit next to each other and the `Text` call simply draws the string. The existing null check then becomes correct without altering its condition, because null now truly means that there is nothing to show. `showPhonetic` keeps its say over the line exactly as before.

For slashes I trim any run of slashes and whitespace from both ends. A slash at the edge is never part of the sound, so it does not matter whether the two ends match: `ˈæpl/` comes out clean as well. Only the ends are touched, which happens to suit a value holding two variants. `/a/, /b/` is reduced to `a/, /b`, and the outer slashes put back restore `/a/, /b/`, whereas today it gets an extra slash at each end.

Square brackets need more care, because they can sit inside a transcription to mark an optional sound. `[h]wer` must not lose its opening bracket. I therefore use `removeSurrounding("[", "]")`, which acts only when both ends match, and accept its result only if no bracket is left inside. Without that second condition `[a], [b]` would turn into the broken `a], [b`. With it, such a value keeps its brackets and draws `/[a], [b]/`, the same as at present. An empty pair `[]` reduces to nothing and so lets the US value through.

For a tidy value nothing moves. `ˈæpl` has no edge characters to trim and no brackets, so the line is `/ˈæpl/` before and after. A null UK value still falls through to US, and two nulls still give no line. The one further visible difference is that whitespace around the value disappears: ` ˈæpl ` is drawn today with the spaces inside the slashes and will be drawn without them, which is what the task asks for.

I considered cleaning the values where `WordDetail` is filled instead. That might be a good idea in its own right, but it would touch a model that other screens probably read, and saved words could still hold the old strings. The slashes are put on in this composable, so this is the place that has to know what it is wrapping. The work is a few short string operations on each composition, so I see no reason to remember the result.

The signature of `StudyCardHeadwordSection` is unaffected, so callers compile as they are. Three comments have to follow the behaviour: the one that says US is used only when UK is null, the one that warns about the empty string, and the public doc, which should state the order of preference. The file header should also mention the cleaning step.

A test should compose the section with a speaker supplied through `LocalTtsSpeaker` and look at the drawn text. I would pin an empty and a whitespace-only UK value with a good US one, a UK value of `//` with a good US one, both blank with no phonetic line at all, values already in slashes and in brackets, `[h]wer` keeping its brackets, and a plain UK value winning over US. One more case with `showPhonetic` false confirms that the switch still hides a good value.

@@ -2,7 +2,9 @@
  * Renders a centered study-card header with the headword in large bold text, an optional phonetic
  * line wrapped in slashes, and a pill-shaped audio chip. The public composable reads the TTS
  * speaker from a composition local and gives the chip either the caller's callback or a fallback
- * that speaks the headword. The private chip only draws itself and forwards clicks.
+ * that speaks the headword. Private helpers pick the phonetic to show and strip any delimiters the
+ * data already carries, so the line is always wrapped exactly once. The private chip only draws
+ * itself and forwards clicks.
  */
 package com.pelvalio.yoyowords.features.learning.session.shared
 
@@ -35,6 +37,7 @@
 
 /**
  * 学习页词头区：英文词头 + 音标 + 音频按钮
+ * 音标优先取英式，英式无有效内容时取美式；两者都无有效内容时不显示音标行。
  * 未传入点击回调时，点击音频按钮朗读词头。
  */
 @Composable
@@ -47,9 +50,9 @@
     // Read during composition so the fallback lambda below captures the speaker provided for this
     // composition.
     val speaker = LocalTtsSpeaker.current
-    // The UK phonetic wins; the US one is used only when the UK one is null. If both are null, the
-    // phonetic line is skipped.
-    val phonetic = word.phoneticUk ?: word.phoneticUs
+    // Ready to draw, slashes included. The UK phonetic wins; the US one is used when the UK one has
+    // no real content. Null means neither has any, and the phonetic line is skipped.
+    val phonetic = phoneticLine(word)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -65,11 +68,11 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Hidden when the caller turns it off or no phonetic exists; a non-null empty string would
-        // still render as "//".
+        // Hidden when the caller turns it off or no usable phonetic exists; blank values have
+        // already been turned into null, so an empty pair of slashes is never drawn.
         if (showPhonetic && phonetic != null) {
             Text(
-                text = "/$phonetic/",
+                text = phonetic,
                 color = BrandColors.inkSecondary,
                 fontSize = 14.sp
             )
@@ -78,6 +81,39 @@
         // A supplied callback replaces speech entirely rather than running alongside it.
         AudioChip(onClick = onAudioClick ?: { speaker.speak(word.headword) })
     }
+}
+
+/**
+ * 音标行文本：英式优先，其次美式，统一用一对斜杠包裹
+ * 两者都无有效内容时返回 null。
+ */
+private fun phoneticLine(word: WordDetail): String? {
+    // Each accent is cleaned before the choice is made, so a UK value that holds only whitespace or
+    // delimiters cannot hide a good US one.
+    val transcription = bareTranscription(word.phoneticUk)
+        ?: bareTranscription(word.phoneticUs)
+        ?: return null
+    return "/$transcription/"
+}
+
+/**
+ * 去掉音标自带的首尾空白、斜杠和方括号
+ * 去除后没有内容时返回 null。
+ */
+private fun bareTranscription(raw: String?): String? {
+    if (raw == null) return null
+
+    // Only the ends are trimmed: "/a/, /b/" becomes "a/, /b", which reads correctly again once the
+    // outer slashes are put back.
+    val unslashed = raw.trim { it.isWhitespace() || it == '/' }
+
+    // Brackets can also mark an optional sound, as in "[h]wer", or enclose several variants, as in
+    // "[a], [b]". They are dropped only when a single pair encloses the whole value.
+    val unbracketed = unslashed.removeSurrounding("[", "]")
+    val hasInnerBrackets = unbracketed.any { it == '[' || it == ']' }
+    val bare = if (hasInnerBrackets) unslashed else unbracketed.trim()
+
+    return if (bare.isEmpty()) null else bare
 }
 
 @Composable
